The app can tell whether code runs in its main process, and it keeps a suffix for its push process, but that is all it offers. Code that needs to know whether it is in the push process has to build and compare the name itself. Nothing says whether the other process is alive, so the push side cannot tell if the main process is up, or the reverse.

Please let callers ask whether they are in the push process, and whether the main or push process is currently running, from any of the app's processes. Existing answers must stay the same.

The class answers one question about process identity today: isMainProcess takes the result of getProcessName and treats a name with a colon, such as "com.example:push", as a secondary process. Next to that sits pushProcessSuffix with the value ":push", a public static string that names the second process the app cares about, with no method to go with it. The knowledge of how the push process is named is here, but the question it exists to answer has to be asked elsewhere.

What isMainProcess gives is a two-way split. False covers the push process, any other secondary process and a name that could not be found. A caller that wants to do push-only work cannot use the negation, because that would also run in every other secondary process. It has to join the package name and the suffix and compare by hand, and each place that does so can get it slightly wrong, for example by testing only how the name ends.

The second gap is about the other process rather than the current one. getProcessName already walks the running processes that ActivityManager reports, but it looks only for the entry whose pid equals Process.myPid() and ignores the rest. The same list holds the answer to whether the main process is up while the push process is working, and nothing passes that answer on.

So I want three public questions: isPushProcess, isMainProcessRunning and isPushProcessRunning. I prefer these to one general method that takes a process name, because a caller would then have to assemble the name again, which is the awkward part. The general lookup stays private as isProcessRunning. If a third named process turns up later, adding a method beside these is easy.

isPushProcess compares the full expected name, package name plus suffix, with getProcessName. An exact match is stricter than checking the ending, and it rejects a process that has the same suffix under a different base name. Take the package com.example running in com.example:push. Under the present lines isMainProcess returns false, which does not separate it from com.example:widget. With the new method isPushProcess returns true in the first process and false in the second, while isMainProcess returns false in both, as it does now.

pushProcessSuffix is public and not final, so something may assign it. If it were ever empty, the joined name would be just the package name, and the main process would claim to be the push process. getPushProcessName therefore returns null for an empty or null suffix, and both push questions turn that into false. I leave the field itself alone, since making it final or renaming it could break code that sets it.

For the running checks, isProcessRunning first compares the wanted name with the caller's own. A process that asks about itself is alive by definition, so the answer is true without going to the list. It also means that isMainProcessRunning called from the main process does not become false because the list could not be read, provided that the process's own name is known.

For any other name the list decides, and matching on the name alone is not enough. An app can declare a process with a global name that happens to equal ours, and older Android versions return the processes of every app, not only the caller's. The same app installed for a second user also has the same process names under another uid. So an entry counts only when its uid equals Process.myUid() and its name matches. If the list holds com.example under uid 10050 and we run as 10061 in com.example:push, isMainProcessRunning returns false; with an entry for com.example under 10061 it returns true.

The list itself can be null, because getRunningAppProcesses is documented to return null when it has nothing to report. The loop in getProcessName iterates straight over that result, so a null list raises a NullPointerException there, and the comment above the loop counts on exceptions falling through to the /proc read. With a second reader of the list I would rather settle this once, so getRunningProcesses fetches the list and turns null into an empty one. getProcessName uses it too. A null list then finds no matching pid and should reach the same /proc read without an exception on the way, so the name it returns should not differ. The comment there has to mention the list without a matching entry as well.

If the lookup throws in the running check, I print the exception and return false. A boolean cannot express "unknown", and a three-valued result seems heavy for callers that will probably only choose whether to start something or to send a message. The doc comment on isMainProcessRunning says that false also covers an unreadable list, and the push variant refers to it, so nobody should read false as proof that the process is dead.

There is a limit that no implementation removes: the answer is a snapshot. The main process can die right after it is seen, or start right after it is missed. The platform also describes this list as meant for debugging and process management, so it should not carry core logic on its own. I think it is good enough for deciding whether to bother another process. Callers must still cope when the other side turns out to be gone.

I considered asking the other process directly, through a bound service or a broadcast, and decided against it. Binding can start the very process whose absence is being checked, and either route needs components outside a class of static helpers. A marker file kept up by each process would go stale whenever one is killed. The list is already consulted here and needs no cooperation from the other side.

isMainProcess keeps its body. CronetProvider and AppDelayManager, among others, branch on it, and RequestMetrics puts its value into an is_main_process field, so a changed answer would affect both behaviour and collected numbers. I considered routing it through a helper shared with isPushProcess, but the gain is small, and it could change what happens for odd arguments such as a null context. It only gets a short doc comment, so that it reads as a pair with the new method.

Tests should fix the process name and then the list. In com.example:push, isPushProcess is true and isMainProcess false; in com.example the two swap; in com.example:widget both are false; with an empty suffix isPushProcess is false everywhere. For the running checks the cases are a matching name with the right uid, the same name with a foreign uid, a null list, a list call that throws, and a process asking about itself while the list is null, which must give true. Since getProcessName keeps its result in a static field, each test needs that field reset or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Identifies the current process and reports OS traits. getProcessName finds the process name in
  * the ActivityManager list of running processes, falls back to reading /proc/<pid>/cmdline, and
- * caches the result in a static field. isMainProcess compares that name with the package name.
+ * caches the result in a static field. isMainProcess and isPushProcess compare that name with the
+ * names of the app's main and push processes. isMainProcessRunning and isPushProcessRunning look
+ * for those processes in the ActivityManager list, from whichever process asks.
  * Other helpers check the SDK level, the app's target SDK and whether a package is installed.
  */
 package unnamed;
@@ -17,9 +19,15 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessUtils {
 
+    /**
+     * What follows the package name in the name of the push process, colon included. While it is
+     * empty the app counts as having no push process.
+     */
     public static String pushProcessSuffix = ":push";
 
     public static boolean mainProcessFlag;
@@ -57,6 +65,7 @@
         return ret;
     }
 
+    /** Whether the calling code runs in the app's main process. */
     public static boolean isMainProcess(Context context) {
         String processName = ProcessUtils.getProcessName(context);
         boolean ret = false;
@@ -70,6 +79,15 @@
         return ret;
     }
 
+    /**
+     * Whether the calling code runs in the app's push process. Other secondary processes and an
+     * unknown process name give false.
+     */
+    public static boolean isPushProcess(Context context) {
+        String pushProcessName = ProcessUtils.getPushProcessName(context);
+        return pushProcessName != null && pushProcessName.equals(ProcessUtils.getProcessName(context));
+    }
+
     public static String getProcessName(Context context) {
         // Only a non-empty cached name short-circuits, so a null from a failed lookup is retried
         // on the next call.
@@ -80,9 +98,9 @@
         }
         try {
             int pid = Process.myPid();
-            // The cache is filled from the entry whose pid matches this process; exceptions from
-            // the lookup fall through to the /proc read.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            // The cache is filled from the entry whose pid matches this process; a list without
+            // such an entry and exceptions from the lookup both fall through to the /proc read.
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ProcessUtils.getRunningProcesses(context)) {
                 if (runningAppProcessInfo.pid == pid) {
                     if (Logger.debug()) {
                         Logger.d(key, "processName = " + runningAppProcessInfo.processName);
@@ -97,6 +115,48 @@
         // The fallback result is cached even when it is null.
         ProcessUtils.cachedProcessName = ProcessUtils.readProcessNameFromProc();
         return ProcessUtils.cachedProcessName;
+    }
+
+    /**
+     * Whether the app's main process is alive at this moment, whichever of the app's processes
+     * asks. False also covers a list of running processes that cannot be read.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        return ProcessUtils.isProcessRunning(context, context.getPackageName());
+    }
+
+    /** Whether the app's push process is alive, on the same terms as isMainProcessRunning. */
+    public static boolean isPushProcessRunning(Context context) {
+        String pushProcessName = ProcessUtils.getPushProcessName(context);
+        return pushProcessName != null && ProcessUtils.isProcessRunning(context, pushProcessName);
+    }
+
+    private static String getPushProcessName(Context context) {
+        // Without a suffix the result would be the name of the main process.
+        if (StringUtils.isEmpty(pushProcessSuffix)) {
+            return null;
+        }
+        return context.getPackageName() + pushProcessSuffix;
+    }
+
+    private static boolean isProcessRunning(Context context, String processName) {
+        // The calling process is alive by definition, so its own name needs no lookup.
+        if (processName.equals(ProcessUtils.getProcessName(context))) {
+            return true;
+        }
+        try {
+            int uid = Process.myUid();
+            // Older Android versions list the processes of every app, and another app or user can
+            // have a process of the same name, so the uid has to match as well.
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ProcessUtils.getRunningProcesses(context)) {
+                if (runningAppProcessInfo.uid == uid && processName.equals(runningAppProcessInfo.processName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String readProcessNameFromProc() {
@@ -136,4 +196,14 @@
         }
         return processName;
     }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has no process to report.
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
 }
